Every record written for a recovery plan execution reads the clock for itself when it is built. An execution, its step and the recovery records of several replications created in one action therefore end up with slightly different creation times, and nothing in them says they belong to the same moment. A caller that creates several of these records together should be able to choose one creation time for all of them. Records created outside such a grouping must keep getting the current time, and a failure inside the grouping must not affect records created later.

Three factory methods build the entities here: one for the plan execution, one for a step execution and one for the recovery of a single replication. Each passes a fresh new Date() in the constructor position that follows the descriptive fields. The class comment says the same thing in words: each new entity is stamped with the current time. There is no parameter, field or hook through which anyone could influence that value, so the clock at the instant of construction always decides.

That is fine for one record on its own, but recovery records come in groups. A step that covers several replications needs one recovery record per replication, and each one reads the clock separately. The resulting times differ by however long it takes to get from one record to the next. Someone who later sorts or groups by that time sees a scatter where there was really one action, and an exact comparison of the times is useless.

Take a step with two replications whose records are built when the clock reads 1700000000005 and 1700000000042 milliseconds. Today the first record gets the former value and the second gets the latter, 37 milliseconds apart. What I want is that a caller who picks 1700000000000 for the whole action gets exactly that value in both records, and in the step and plan execution records too if those are created within the same piece of work.

The obvious route is an extra Date parameter on each factory method. Those methods are overrides, though, so their signatures belong to the base class and I cannot widen them from here. Overloads taking a date would compile, but the base class would keep calling the existing signatures, so the chosen time would probably never reach the records created through the normal flow. The choice has to travel to the factories without passing through their parameter lists.

A replaceable clock is another candidate. It suits tests, but this class is a Spring repository, which by default means one shared instance. Swapping a clock on it for one caller would change the times of every other execution being recorded concurrently. The need here is scoped to one action of one caller, so the setting must be scoped the same way. That points to a value held per thread for the duration of a piece of work.

So I add a public method, withCreationTime, which takes the chosen time and a Supplier, runs the supplier and returns its result. While the supplier runs, the chosen time sits in a ThreadLocal. A small private helper, creationTime, returns the chosen time if there is one and the current time otherwise, and the three factories call it in place of new Date(). I make the method public because the code that knows which records belong together is probably a service outside this package.

Cleaning up matters more than setting. Threads are commonly pooled, so a value left behind would silently stamp an old time on whatever unrelated execution the thread records next. The restore therefore happens in a finally block, which covers a normal return as well as an exception from the work. The exception itself passes through untouched, so callers can handle failures exactly as they would without the wrapper. When no time was chosen before, I remove the thread's entry instead of setting it to null.

Nesting needs a defined meaning as well. If one caller chooses 1000 and something inside it chooses 2000, records built in the inner work should get 2000, and once that finishes the outer choice should be back at 1000. Simply removing the entry at the end of the inner call would drop the outer group back to the clock halfway through. Remembering the previous value and putting it back gives the right answer, and it costs only the one extra branch in the finally block.

Date is mutable, which shapes how I hold the value. If the caller's object were passed straight into every entity, a later setTime on any one of them would move all of them. I store the milliseconds as a Long and build a new Date for each record, so the records are equal in time but share nothing. Reading the milliseconds first also means that a null time fails with a NullPointerException before the work starts and before any thread state changes.

There is one real limit, and the Javadoc has to state it: the choice applies to the calling thread only. Work that the supplier hands to another thread reads the clock there as it does now. I could use an inheritable variant, but with pooled threads the value would be captured when a thread is created and not when work is submitted, which is worse than having no inheritance. Whether any caller creates these records in parallel still has to be checked before relying on the grouping.

For everyone who does not use the new method nothing changes: creationTime finds no entry for the thread and returns new Date(), the same expression the factories evaluate today, in the same argument position. The neighbouring arguments stay as they are, including the nulls, so no stored field changes its meaning. The class comment does become incomplete, since the current time is no longer the only possibility, so I extend that sentence to mention the chosen time.

Tests should pin down four things. Two recovery records built inside one call with 1700000000000 both carry that value but hold distinct Date objects. A record built after the call returns carries a time between clock readings taken just before and just after it is built. The same holds after a supplier that throws, with the exception reaching the caller. Finally, an inner choice of 2000 within an outer one of 1000 yields 2000 inside and 1000 again afterwards. The sample replications need a sourceInfo, because the recovery factory reads the vApp name and the site from it.

@@ -2,9 +2,10 @@
  * Builds the cloud-side entities that RecoveryPlanExecutionRepoBase persists for recovery plan
  * executions, typed on VmReplication. It creates the plan execution, step execution and
  * per-replication recovery records, and it supplies the replication id and recovery-state lookups.
- * Each new entity is stamped with the current time, and fields not known at creation are passed as
- * null. Entity construction draws on the plan and replication repositories injected here, and on
- * step and execution repositories from the base class.
+ * Each new entity is stamped with the current time, or with the time that a caller has chosen for a
+ * group of records through withCreationTime. Fields not known at creation are passed as null. Entity
+ * construction draws on the plan and replication repositories injected here, and on step and
+ * execution repositories from the base class.
  */
 package com.vmware.h4.cloud.repo;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -40,6 +42,53 @@
 
     @Autowired
     protected CloudRecoveryPlanExecutionRepository execRepository;
+
+    /**
+     * Creation time chosen for the work running on the current thread, in milliseconds since the
+     * epoch. Unset when no time is chosen. Kept as a number because Date is mutable and must not be
+     * shared between entities.
+     */
+    private final ThreadLocal<Long> chosenCreationTime = new ThreadLocal<>();
+
+    /**
+     * Runs the given work so that every plan execution, step execution and replication recovery
+     * record it creates carries the same creation time.
+     * <p>
+     * The choice holds for the calling thread only; records created on other threads still get the
+     * current time. Calls may be nested: the inner time applies until the inner work ends, and then
+     * the outer one applies again. The choice also ends when the work throws, and the exception is
+     * passed on unchanged.
+     *
+     * @param creationTime
+     *         the time to stamp on the records, must not be null
+     * @param work
+     *         the work that creates the records
+     * @return the result of the work
+     */
+    public <R> R withCreationTime(Date creationTime, Supplier<R> work) {
+        long chosen = creationTime.getTime();
+        Long previous = chosenCreationTime.get();
+        chosenCreationTime.set(chosen);
+        try {
+            return work.get();
+        } finally {
+            // Threads may be pooled, so a chosen time must never outlive the work it was meant for.
+            if (previous == null) {
+                chosenCreationTime.remove();
+            } else {
+                chosenCreationTime.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the time to stamp on a new entity: the chosen one if there is one, otherwise the
+     * current time. Each call returns a separate Date.
+     */
+    private Date creationTime() {
+        Long chosen = chosenCreationTime.get();
+        return chosen == null ? new Date() : new Date(chosen);
+    }
 
     /**
      * A missing replication raises VmReplicationNotFoundException rather than yielding null, so
@@ -64,7 +113,7 @@
                 planInfo.description,
                 planInfo.isMigration ? "MIGRATION" : "RECOVERY",
                 planInfo.owner,
-                new Date(),
+                creationTime(),
                 null,
                 operation,
                 null,
@@ -86,7 +135,7 @@
                 step.delay,
                 step.prompt,
                 null,
-                new Date(),
+                creationTime(),
                 null,
                 false,
                 null,
@@ -112,7 +161,7 @@
                 replication.sourceInfo.vappName,
                 null,
                 replication.sourceInfo.site,
-                new Date(),
+                creationTime(),
                 null,
                 null,
                 null,
